The additional info screen sends the user out to the camera, album, crop and preview screens. If Android reclaims the app in the meantime, the screen comes back filled from the caller's model. The chosen contract type and all image changes are lost, deleted images reappear, and a picked photo can push the credit images above the limit. The user's work should survive this, and unfinished uploads should start again. A result that arrives during the return must be applied correctly. Also, confirming right after opening must not drop the caller's existing images.

The screen keeps its working data in three fields: `addInfoModel`, `picPath` and `urlMaps`. None of them is written to the instance state. `onCreate` receives `savedInstanceState` and only passes it to the base class, and `initParams` always starts from the "addinfo_model_key" extra. A recreated screen therefore begins with what the caller sent, whatever the user has done since.

This matters here more than on most forms, because picking a credit image means leaving the app's own screen. The camera and the album are heavy, and Android may well reclaim the process while one of them is in front. The `EditText` fields probably recover their text through the view hierarchy state, since they have ids. The contract type, the image order and the map of uploaded URLs have no such help.

The image result adds a timing problem. `setAddInfo` draws the caller's images through `postDelayed` with 500 ms, because `addImage` sizes its cells from the measured width of `gl_credit`. On a recreated activity, `onActivityResult` runs before the first layout, so a picked image reaches the grid ahead of the delayed block and while the grid still has no width. The order is then wrong, and so is the cell size.

Take a caller's model with images u1 and u2. The user deletes u2, picks a.jpg and b.jpg from the album, and the process is reclaimed meanwhile. With the present lines, `picPath` first becomes [a.jpg, b.jpg] and half a second later [a.jpg, b.jpg, u1, u2], which is four images on a screen meant for three, with the deleted one back. With the state saved, `restorePics` yields [u1], the result extends it to [u1, a.jpg, b.jpg], and all three cells are drawn in that order.

The preview result is worse. Suppose the user opens the preview with u1 and u2 shown, the process is reclaimed, and the preview reports position 1 with u2 as deleted. `deletePicPath` then calls `gl_credit.removeViewAt(1)` on a grid that has no children yet, which probably throws. Even if it did not, the delayed block would bring u2 back. In the new form the grid is not drawn at that moment, so only `picPath` and `urlMaps` change, and `buildGrid` later draws u1 and the "add" cell.

The same delay also causes a loss without any recreation. `picPath` stays empty for the first 500 ms, and the confirm handler builds `credit_image` from `picPath`. A user who opens a listing with u1 and u2 and confirms at once sends back an empty list. Filling `picPath` directly in `initParams` closes that window, because the data no longer waits for the views.

So the core of the change is to separate the list of images from the drawing of cells. `prefillPics` and `restorePics` only fill `picPath` and `urlMaps`. `buildGrid` is posted on `gl_credit`; a runnable posted before the view is attached runs after the first layout pass has been carried out, so the width is known then. The flag `gridReady` tells `appendPics` and `deletePicPath` whether there are cells to keep in step or whether changing the list is enough.

I could keep the 500 ms delay and only add saving and restoring, but a result on a recreated screen would still arrive before the cells exist. I could also clear and redraw the whole grid on each change, which needs no flag. That would throw away the progress or error shown on cells that are still uploading, so once the grid is drawn I append only the new cells, as the present code does.

For saving, `onSaveInstanceState` puts three things in the `Bundle`: the model, a copy of `picPath` and a copy of `urlMaps`. The model is already passed around as a `Serializable`, so it needs no new format. The confirm handler and the save both need the form written onto the model, so I move those assignments into `readForm`. Doing so sets `credit_image` to the uploaded URLs only, which is harmless for the saved state because the full order, including images without a URL, is stored separately.

Uploads cannot be carried over, since `onDestroy` stops all tasks and a new process has none. `showPics` therefore decides for each image from `urlMaps`: an image with a non-empty URL is drawn without an upload, and any other one is queued. A failed upload gets another try this way too. One small side effect is that picking a file whose URL is already known reuses that URL, which gives the same entry in the result. On restore I keep a path without a URL only if its file still has content, which matches the check that new picks go through.

The contract type needs some care. `setAddInfo` today turns a missing `contract_type` into "0" and shows that label, and this must stay for a caller's model. When the screen starts without a model, however, `initParams` creates a fresh `AddInfoModel` and does not touch the type. If the restored model went through the same path, a type that the user never chose would become "0" merely because the process was reclaimed. I split that part out as `showContractType` and skip it on restore when the type is empty.

`initParams` takes no arguments, so the state has to be kept in a field, and it has to be set before `super.onCreate`, since the base class probably calls `initParams` from there. The restored text and the view hierarchy state do not conflict: `setAddInfo` writes the trimmed values first, and the framework then puts back exactly what was in the fields. That order depends on the same assumption about the base class and is worth a quick check.

For callers nothing changes in how the screen is used. The release view model passes its stored model, which may be null, with request code 114, and the result still arrives under "addinfo_model_key". On a normal start the prefilled images appear in the same order as before, only without the fixed wait. The trailing "add" cell is still present whenever at least one image is shown and the limit is not reached.

A test should recreate the activity with one uploaded URL and one local file in `picPath`, and check that the order is kept, that only the local file is queued, and that the chosen contract type is still shown. Two more cases should deliver an album result and a preview deletion before the first layout, and check the final list as well as the drawn cells. A fourth should confirm immediately after opening with two prefilled images and expect both in `credit_image`. A last one should recreate a screen where no type was chosen and expect that `contract_type` has not become "0".

@@ -2,11 +2,16 @@
  * Edits the extra details of a house listing (contract number and type, land right number, ID
  * number and name, and up to three credit images) and hands them back to the caller as a
  * Serializable AddInfoModel under "addinfo_model_key". A caller's model fills the form, and picked
- * or cropped images come back through onActivityResult into addPicPath, which builds grid cells
- * with addImage and queues uploads on UploadImageManager. Upload callbacks are turned into
- * Messages for two Handlers, which update the matching cell through refreshPic and enable or
- * disable the confirm button through canSendImages. picPath keeps the grid's image order and
- * urlMaps maps each path to its uploaded URL, and the confirm handler joins the two.
+ * or cropped images come back through onActivityResult into addPicPath, which records them in
+ * picPath. showPics builds the grid cells with addImage, which queues uploads on
+ * UploadImageManager. Upload callbacks are turned into Messages for two Handlers, which update the
+ * matching cell through refreshPic and enable or disable the confirm button through canSendImages.
+ * picPath keeps the grid's image order and urlMaps maps each path to its uploaded URL, and
+ * readForm joins the two.
+ *
+ * The camera, album, crop and preview screens cover this one, so the system may destroy it while
+ * they are open. onSaveInstanceState keeps the model, picPath and urlMaps, and initParams prefers
+ * them to the caller's model when the screen is recreated.
  */
 package com.jalrarix.rent.ui.activity.house
 
@@ -80,6 +85,15 @@
      */
     private var finishAll = true
     /**
+     * The state passed to onCreate when the system recreates the screen; null on a normal start.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * False until buildGrid has drawn picPath for the first time. Before that, gl_credit has no
+     * cells and no width, so image changes only touch picPath and urlMaps.
+     */
+    private var gridReady = false
+    /**
      * Upper limit on credit images; it sizes the picker and decides when the trailing "add" cell
      * exists.
      */
@@ -124,6 +138,13 @@
     companion object {
 
         /**
+         * Bundle keys used by onSaveInstanceState and read back in initParams and restorePics.
+         */
+        private const val STATE_MODEL = "state_addinfo_model"
+        private const val STATE_PIC_PATH = "state_pic_path"
+        private const val STATE_URL_MAPS = "state_url_maps"
+
+        /**
          * The edited model comes back in onActivityResult under the same "addinfo_model_key"
          * extra.
          */
@@ -146,6 +167,9 @@
         // Called before super.onCreate so the dark status bar text is set before the base class
         // builds the window.
         BarUtils.setDark(this)//状态栏深色字体
+        // initParams takes no argument, so the state is kept in a field before the base class can
+        // call it.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
     }
 
@@ -156,16 +180,36 @@
     override fun initParams() {
         // Must run first because it assigns tvEnsure, which gets its click listener further down.
         initTitle()
-        val temp = intent?.getSerializableExtra("addinfo_model_key")
+        val state = restoredState
+        val temp = if (state != null) {
+            // The saved model already contains the caller's values plus the user's changes.
+            state.getSerializable(STATE_MODEL)
+        } else {
+            intent?.getSerializableExtra("addinfo_model_key")
+        }
         addInfoModel = if (temp != null && temp is AddInfoModel) {
             setAddInfo(temp)
+            // A caller's model always gets a type, but a type the user had not chosen yet must not
+            // turn into "0" just because the screen was recreated.
+            if (state == null || !TextUtils.isEmpty(temp.contract_type)) {
+                showContractType(temp)
+            }
             temp
         } else {
             AddInfoModel()
         }
+        // The image list is complete from here on, even though its cells are drawn later.
+        if (state != null) {
+            restorePics(state)
+        } else {
+            prefillPics(addInfoModel?.credit_image)
+        }
+        // Posted so gl_credit has been measured, since addImage sizes cells from its
+        // measuredWidth.
+        gl_credit.post { buildGrid() }
         tv_contract_type.setOnClickListener {
-            // Offers the contract types from the global config, the same list setAddInfo uses to
-            // resolve labels.
+            // Offers the contract types from the global config, the same list showContractType
+            // uses to resolve labels.
             chooseContratType(Params.configResponse.house.contract_type.tag_val)
         }
         iv_upload.setOnClickListener {
@@ -173,16 +217,8 @@
             // to maxNum images may be picked.
             HouseUtils.choosePic(this, 102, 105, maxNum, this)
         }
-        // Text fields are read only on confirm, while contract_type is already stored on the model
-        // by setAddInfo or the chooser.
         tvEnsure?.setOnClickListener { view ->
-            addInfoModel?.contract_number = et_contract_number.text.toString().trim()
-            addInfoModel?.land_right_number = et_land_right_number.text.toString().trim()
-            // Only uploaded images are returned; any still uploading or failed are left out by
-            // getPicUrl.
-            addInfoModel?.credit_image = getPicUrl(urlMaps, picPath)
-            addInfoModel?.identity_card_number = et_id_number.text.toString().trim()
-            addInfoModel?.identity_card_name = et_id_name.text.toString().trim()
+            readForm()
             val intent = Intent()
             intent.putExtra("addinfo_model_key",addInfoModel as Serializable?)
             setResult(Activity.RESULT_OK,intent)
@@ -197,6 +233,13 @@
         et_land_right_number.setText(addInfo.land_right_number)
         et_id_number.setText(addInfo.identity_card_number)
         et_id_name.setText(addInfo.identity_card_name)
+    }
+
+    /**
+     * Shows the label of the model's contract type and normalises the stored value to a tag id
+     * from the config.
+     */
+    private fun showContractType(addInfo: AddInfoModel) {
         val contractTypes = Params.configResponse.house.contract_type.tag_val
         // A missing contract_type is looked up as "0". If no tag matches, the label falls back to
         // the name of tag "0" and the model's value is reset to "0", so a value not in config
@@ -208,18 +251,58 @@
         } else {
             "0"
         }
-        if(addInfo.credit_image!=null&&addInfo.credit_image!!.size>0){
-            for (url in addInfo.credit_image!!) {
-                // Prefilled images are already remote URLs, so each maps to itself and getPicUrl
-                // returns them without a new upload.
-                urlMaps[url]=url
-            }
-            // Delayed so gl_credit has been measured, since addImage sizes cells from its
-            // measuredWidth; isUpload false queues no upload tasks.
-            gl_credit.postDelayed({
-                addPicPath(addInfo.credit_image, false)
-            },500)
-        }
+    }
+
+    /**
+     * Takes over the caller's images. They are already remote URLs, so each maps to itself and
+     * getPicUrl returns them without a new upload.
+     */
+    private fun prefillPics(urls: ArrayList<String>?) {
+        if (urls != null) {
+            for (url in urls) {
+                urlMaps[url] = url
+            }
+            picPath.addAll(urls)
+        }
+    }
+
+    /**
+     * Brings back the image order and the known URLs saved by onSaveInstanceState. Images without
+     * a URL are uploaded again when showPics draws them.
+     */
+    private fun restorePics(state: Bundle) {
+        val urls = state.getSerializable(STATE_URL_MAPS)
+        if (urls is HashMap<*, *>) {
+            for ((path, url) in urls) {
+                if (path is String && url is String) {
+                    urlMaps[path] = url
+                }
+            }
+        }
+        val paths = state.getStringArrayList(STATE_PIC_PATH)
+        if (paths != null) {
+            for (path in paths) {
+                // A local file may have been cleaned up in the meantime; without a URL there
+                // would be nothing left to show or upload.
+                if (!TextUtils.isEmpty(urlMaps[path]) || File(path).length() > 0) {
+                    picPath.add(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the text fields and the uploaded images onto the model. contract_type is already
+     * stored there by showContractType or the chooser.
+     */
+    private fun readForm() {
+        addInfoModel?.contract_number = et_contract_number.text.toString().trim()
+        addInfoModel?.land_right_number = et_land_right_number.text.toString().trim()
+        // Only uploaded images are returned; any still uploading or failed are left out by
+        // getPicUrl.
+        addInfoModel?.credit_image = getPicUrl(urlMaps, picPath)
+        addInfoModel?.identity_card_number = et_id_number.text.toString().trim()
+        addInfoModel?.identity_card_name = et_id_name.text.toString().trim()
     }
 
     private fun initTitle() {
@@ -302,6 +385,19 @@
         })
     }
 
+    /**
+     * picPath is saved next to the model because credit_image only holds uploaded images, while
+     * picPath also has those still uploading or failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readForm()
+        outState.putSerializable(STATE_MODEL, addInfoModel as Serializable?)
+        // Copies, so that later changes on this instance do not leak into the saved state.
+        outState.putStringArrayList(STATE_PIC_PATH, ArrayList(picPath))
+        outState.putSerializable(STATE_URL_MAPS, HashMap(urlMaps))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any uploads still running once the screen is gone.
@@ -318,6 +414,11 @@
         // matches picPath while the "add" cell is last.
         picPath.remove(url)
         urlMaps.remove(url)
+        if (!gridReady) {
+            // The preview result of a recreated screen arrives before any cell exists; buildGrid
+            // will draw what is left.
+            return
+        }
         gl_credit.removeViewAt(position)
         if (picPath.size == 0) {
             gl_credit.removeAllViews()
@@ -340,33 +441,56 @@
                     paths.add(temp[i].path!!)
                 }
             }
-            addPicPath(paths, true)
-        }
-    }
-
-    /**
-     * Keeps the rule that whenever 1 to maxNum-1 images are shown, the last child is the empty
-     * "add" cell.
-     */
-    private fun addPicPath(filePaths: ArrayList<String>?, isUpload: Boolean) {
-        if (filePaths != null && filePaths.size != 0) {
-            if (picPath.size != 0) {
+            appendPics(paths)
+        }
+    }
+
+    /**
+     * Records new images after the old ones and, once the grid is drawn, adds their cells. Cells
+     * already shown are left alone so they keep their upload progress.
+     */
+    private fun appendPics(filePaths: ArrayList<String>) {
+        if (filePaths.size != 0) {
+            // Index of the first new image. With 1 image shown and 2 added, the new cells get the
+            // indices 1 and 2; with an empty grid they get 0 and 1.
+            val start = picPath.size
+            picPath.addAll(filePaths)
+            if (!gridReady) {
+                // The picker or crop result of a recreated screen arrives before the first
+                // layout; buildGrid will draw these images together with the restored ones.
+                return
+            }
+            if (start != 0) {
                 // Removes the trailing "add" cell before appending; when the grid is empty there
                 // is none, since the separate iv_upload button is shown instead.
                 gl_credit.removeView(gl_credit.getChildAt(gl_credit.childCount - 1))
             }
-            picPath.addAll(filePaths)
-            val len = filePaths.size
-            for (i in 0 until len) {
-                // Places new images after the old ones. With 1 image shown and 2 added,
-                // picPath.size is 3, so the indices are 3-2+0=1 and 2. With an empty grid and 2
-                // added, the indices are 0 and 1.
-                val index = if (picPath.size > filePaths.size) picPath.size - filePaths.size + i else i
-                addImage(filePaths[i], index, isUpload)
-            }
-            if (picPath.size < maxNum) {
-                addImage("", -1, isUpload)
-            }
+            showPics(start)
+        }
+    }
+
+    /**
+     * Draws everything collected in picPath so far. Runs once, after gl_credit has been measured;
+     * with no images the grid stays empty and iv_upload stays visible.
+     */
+    private fun buildGrid() {
+        gridReady = true
+        showPics(0)
+    }
+
+    /**
+     * Adds the cells for picPath from index start on. Keeps the rule that whenever 1 to maxNum-1
+     * images are shown, the last child is the empty "add" cell.
+     */
+    private fun showPics(start: Int) {
+        for (i in start until picPath.size) {
+            val path = picPath[i]
+            // Only images without a known URL need an upload. This covers new picks as well as
+            // uploads that were cut off when the screen was destroyed.
+            addImage(path, i, TextUtils.isEmpty(urlMaps[path]))
+        }
+        if (picPath.size in 1 until maxNum) {
+            addImage("", -1, false)
         }
     }
 
